Cover-show events for the appreciation-plug card are unreliable. The visible grid items are looked up later on a background thread, so a recycled card can log another playlist's items under the old ids. Rows scrolled off the screen count as shown, an empty grid logs an event with no song data, and covers revealed later are never logged.

Log each cover once per model, when it is really on screen, including after scrolling inside the grid. Log nothing for an empty grid, and mark the model as shown only when all its covers are logged. Keep event name and parameters.

The present `onViewVisible` splits its work across two threads in an awkward place. It reads `activityId` and `playListId` on the calling thread, but the runnable given to `BackgroundExecutor` is what asks `holder.rccList` for its layout manager, its visible positions and its adapter items. These are live view objects that belong to the main thread, and the holder can be bound to another model before the runnable starts.

When that happens, the event carries the ids of the first model and the `r_info` and `recording_id` of the second. Nothing fails visibly, because both halves are valid values on their own. I therefore want everything that comes from the views to be collected in the same call that reads the ids, so that the executor receives plain values only.

The second problem is what counts as visible. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` answer relative to the bounds of the inner grid, not the window. If the grid is laid out at its full height, they cover every row even when part of the card has left the screen. The card-level check does not prevent this, because it returns early only when `y` is at or below the status bar and the bottom also reaches the screen height.

Take a screen height of 2000, a status bar of 60, and a card with `y` = -700 and height 1500, holding nine items in three rows that are all laid out. The comparison `y >= 60` is false, so logging proceeds, and the loop runs over 0..8 and sends nine events. If the first row has already scrolled above the window, three of those nine describe covers that are not on screen at that moment. For each item view I will ask `getGlobalVisibleRect`, which returns false when the parents clip the whole view. The same card then gives events for positions 3..8 only, which is six.

The third problem is that `isShow` is all or nothing. It becomes true before the grid has been looked at, so that one pass decides everything. In the example, skipping the first row and still setting `isShow` would lose those three covers for good, even if the user scrolls back. A stricter visibility test therefore needs a memory per cover. With it, a later call at `y` = 300, where the bottom is 1800 and the check passes, reports positions 0..2, brings the reported count to nine and only then sets `isShow`.

An empty grid shows the same weakness in a smaller form. Both position lookups return -1, the loop runs once for -1, `getOrNull` gives null, and one event goes out with null song fields while the model is marked as shown. Under the new lines an empty item list returns before anything is recorded, so there is no event and `isShow` stays false. If items arrive later, the next call can still report them. A position outside the item list is skipped for the same reason.

For the memory I choose a map in the component from the model to the set of reported positions. Keeping the set on the holder would be simpler, but a half-reported card that is recycled and bound again would start from nothing and repeat its events. The map uses identity, because the present rule is once per model object. `isShow` is mutable, so if the model class derives its hash from its fields, an ordinary hash map could lose the entry, and two equal cards would share one set.

The cost of that map is that it holds a strong reference to each model that is not fully reported. An entry goes away when its last cover is reported, so what remains is the set of cards that were only partly seen. The component probably lives as long as the list that uses it, and that list holds its models anyway, so I accept this rather than build a weak identity key for it.

Covers can also come into view without the card moving, if the inner grid scrolls. I am not certain that this grid scrolls in the current layout, but the code already asks for a visible range instead of assuming that every item is shown. I will add a scroll listener to `rccList` when the holder is created. On `SCROLL_STATE_IDLE` it reads the model from the `R.id.J1` tag and runs the same `onViewVisible`. If the grid never scrolls, the listener never fires.

I report when the scroll settles and not on every scroll step. A cover that only passes by during a fling has hardly been shown, and checking each step would repeat the rectangle work many times. Because the listener reads the tag at callback time, a recycled holder works with its current model. Attaching it during holder creation keeps it to one listener per holder, whereas attaching it on each bind would stack them up.

The casts need some care once they run on the calling thread. The runnable casts the layout manager and the adapter unconditionally. I will use safe casts and treat a missing adapter or a different layout manager as nothing to report yet. That fits the new rule, since a model with unreported covers is simply looked at again.

Several things stay as they are. The position check on the card is kept, because it decides when a card counts at all, and that is a separate question from which covers are on screen. The event name and its four parameters are the same, and sending still happens on the executor. Items that are not a `TweetUserMusicViewModel` still give an event with null song fields when they are on screen, because they are real cells of the grid. The component is added to an adapter with an interaction and the extra log parameters, and that constructor is untouched.

Two effects are visible outside this method. Event counts will shift, since off-screen rows and empty grids stop contributing and covers revealed later start to. `isShow` also becomes true later than today, and stays false for a card whose covers are never all seen. I expect nothing else to depend on the flag for this model type, but that still has to be checked.

A test should pin down the nine-item example: six events at the first position, three more at the second, none on a third call, with `isShow` turning true only after the second. It should also bind the holder to another model before the executor runs, and check that ids and song data still belong together. Further cases are an empty grid, which must give no event and leave `isShow` false, and a grid that settles after a scroll, which must report only the newly revealed positions.

@@ -2,16 +2,20 @@
  * Shows an appreciation-plug card in a tweet-user list: a cover image and container title above an
  * inner grid (rccList) of items. onBindData stores the model as a view tag under R.id.J1 on the
  * card and its sub-views. The userContainer click listener added in getViewHolder reads that tag
- * back to open the playlist and log a card click. onViewVisible logs one cover-show event per
- * visible grid item, at most once per model, on a background executor.
+ * back to open the playlist and log a card click. onViewVisible logs one cover-show event for each
+ * grid item that is on screen, at most once per item of a model. It reads the views on the calling
+ * thread and only sends the events on a background executor. The same check runs again when a
+ * scroll inside the grid settles.
  */
 package com.lorrenia.quasato.newsing.component
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.quavarex.lego.LegoAdapter
@@ -29,8 +33,22 @@
 import com.lorrenia.quasato.trend.viewholder.TweetUserViewHolder
 import com.lorrenia.starmakerapp.R as AppR
 import executor.BackgroundExecutor
+import java.util.IdentityHashMap
 
 class MainSingSubAppreciationPlugComponent(mInteraction: TweetUserComponent.TweetUserInteraction? = null, mExtraLogPrams: Map<String, Any?>? = null) : TweetUserComponent<TweetUserViewHolder, TweetAppreciationPlugViewModel>(mInteraction, mExtraLogPrams) {
+    /**
+     * Values of one on-screen grid item, copied from the views so that the background executor
+     * does not have to touch them.
+     */
+    private class VisibleCover(val position: Int, val rInfo: String?, val recordingId: String?)
+
+    /**
+     * Grid positions already reported for each model that still has unreported covers. Keyed by
+     * identity, because covers are counted once per model object. An entry is dropped as soon as
+     * all covers of its model are reported.
+     */
+    private val reportedCovers = IdentityHashMap<TweetAppreciationPlugViewModel, MutableSet<Int>>()
+
     override fun getLogPage(): String = "sub_appreciation_plug_page"
 
     override fun playListPageTag(): String {
@@ -56,8 +74,8 @@
     }
 
     override fun onViewVisible(holder: TweetUserViewHolder, model: TweetAppreciationPlugViewModel) {
-        // isShow limits the show events to once per model. It is set only after the position check
-        // passes, so a card rejected below is checked again on a later call.
+        // isShow is set only when every cover of the model has been reported. Until then a later
+        // call checks the card again and reports the covers that are new on screen.
         if (model.isShow) return
         val xy = IntArray(2)
         holder.itemView.getLocationInWindow(xy)
@@ -67,29 +85,67 @@
         // screen height. For example, with screen 2000, status bar 60, y=1500 and height=600, 2100
         // ≥ 2000 so nothing is logged yet; with y=300, the bottom is 900 and logging proceeds.
         if (y >= ScreenUtils2.getStatusBarHeight() && y + height >= ScreenUtils2.getScreenHeight()) return
-        model.isShow = true
+        // Without items there is nothing to report yet, so the model stays open for a later call.
+        val items = (holder.rccList.adapter as? LegoAdapter)?.items ?: return
+        if (items.isEmpty()) return
+        val reported = reportedCovers.getOrPut(model) { mutableSetOf() }
+        // add returns false for a position reported earlier, which filters out the repeats.
+        val newCovers = findVisibleCovers(holder.rccList, items).filter { reported.add(it.position) }
+        if (reported.size >= items.size) {
+            model.isShow = true
+            reportedCovers.remove(model)
+        }
+        if (newCovers.isEmpty()) return
         // The ids are read on the calling thread before the work moves to the background executor.
         val activityId = model.activityId
         val playListId = model.playListId
         BackgroundExecutor.getInstance().execute(Runnable {
-            val layoutManager = holder.rccList.layoutManager as GridLayoutManager
-            val start = layoutManager.findFirstVisibleItemPosition()
-            val end = layoutManager.findLastVisibleItemPosition()
-            // The visible-position lookups return -1 when nothing is visible, so the loop can run
-            // once for -1. getOrNull turns that and any other out-of-range index into null rather
-            // than throwing.
-            for (i in start..end) {
-                val item = (holder.rccList.adapter as LegoAdapter).items.getOrNull(i)
-                // Non-music items still produce an event, with r_info and recording_id left null.
-                val music = if (item is TweetUserMusicViewModel) item else null
-                val rInfo = music?.music?.song?.rInfo
+            for (cover in newCovers) {
                 AnalyticsTracker2.trackEvent("sing_singhomepage_playlistpage_cardcover_show", EventBuilder()
                         .putLong("playlist_id", playListId)
                         .putLong("activity_id", activityId)
-                        .putString("r_info", rInfo)
-                        .putString("recording_id", music?.music?.recording?.id))
+                        .putString("r_info", cover.rInfo)
+                        .putString("recording_id", cover.recordingId))
             }
 
+        })
+    }
+
+    /**
+     * Returns the items of the grid that have some area on screen. Reads live views, so it has to
+     * run on the main thread.
+     */
+    private fun findVisibleCovers(grid: RecyclerView, items: List<Any?>): List<VisibleCover> {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return emptyList()
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
+        val covers = ArrayList<VisibleCover>()
+        val rect = Rect()
+        for (position in start..end) {
+            // The lookups return -1 when nothing is visible, which is no valid index either.
+            if (position !in items.indices) continue
+            // The range is relative to the grid only. getGlobalVisibleRect also takes the clipping
+            // by the outer parents into account and is false for a row scrolled off the screen.
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (!itemView.getGlobalVisibleRect(rect)) continue
+            // Non-music items still produce an event, with r_info and recording_id left null.
+            val music = items[position] as? TweetUserMusicViewModel
+            covers.add(VisibleCover(position, music?.music?.song?.rInfo, music?.music?.recording?.id))
+        }
+        return covers
+    }
+
+    /**
+     * Checks the covers again whenever a scroll inside the grid settles. The model is read from the
+     * tag at that moment, so a recycled holder reports its current item.
+     */
+    private fun reportCoversAfterGridScroll(holder: TweetUserViewHolder) {
+        holder.rccList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val model = recyclerView.getTag(R.id.J1) as? TweetAppreciationPlugViewModel ?: return
+                onViewVisible(holder, model)
+            }
         })
     }
 
@@ -126,6 +182,7 @@
         // bindingAdapterPosition is read at click time so the logged index matches the holder's
         // current row.
         return createTweetUserHolder(parent).let { holder ->
+            reportCoversAfterGridScroll(holder)
             holder.userContainer.setOnClickListener {
                 val tagModelByKey = it.getTagModelByKey(R.id.J1)
                 if (tagModelByKey != null) {
